Callers can only ask this weather object for today's forecast. Anything else, such as tomorrow's weather or the days still ahead, means walking the raw forecast list and re-creating the date string format by hand. Cached data can be up to six hours old and may still hold days that are already over, so the raw list shows past days too. Callers need a way to get the forecast for a day relative to the device's current date, and a list of only the forecasts from today onward, in the order the data gives them.

Today the class offers one date-aware lookup, getTodayForecast. It formats the device's current date with DateFormat using the "yyyy-MM-dd" pattern. It walks the forecasts comparing each getDate() by plain string equality, and returns the first match. If no entry matches, it returns the last forecast in the list. If the list is null or empty, it returns null. Beyond that, getForecasts hands out the raw list, so any other question about dates has to be answered by the caller.

That is the gap. The pattern string lives inline in getTodayForecast, so a caller that wants tomorrow must repeat it exactly. The comment there already warns that the zero-padded form matters. The caller also has to do the calendar arithmetic for "tomorrow" itself. The cache check treats data as fresh for up to six hours after fetchTime, so a list fetched late in the evening can still be in use after midnight, with yesterday at the front. Nothing in the class lets a caller drop such days.

I want two public lookups. getForecastForDay takes a day offset from the device's current date and returns the forecast carrying that date. getUpcomingForecasts returns the forecasts dated today or later, in list order. Both work from the one date pattern, which I pull out into a private DATE_PATTERN constant next to the fields. Its comment explains that zero-padded year-month-day strings sort in calendar order, and that is what the second lookup relies on.

An obvious alternative would be to let getTodayForecast take an offset and keep its fallback. I don't want that. The fallback to the last entry makes sense for "today": a card on the home screen would rather show something than nothing. For an arbitrary day it is misleading. Asking for the day after tomorrow against a list that ends tomorrow would quietly hand back tomorrow. So getForecastForDay returns null when no entry has the date, and getTodayForecast keeps its fallback. The two share a private findForecast(String), which does only the exact-match scan.

getTodayForecast must keep its behaviour exactly. It now calls findForecast(formatDay(0)) and returns the match if there is one. Otherwise it returns the last element when the list is non-null and non-empty, and null when it is not. findForecast returns null for a null list. It keeps the same comparison direction as the present loop, forecast.getDate().equals(day), so an entry with a null date is treated exactly as today's loop treats it. I keep the existing comments next to the code they describe: the one about the exact date form stays at the top, and the fallback note stays beside the fallback.

Date arithmetic goes into a private static formatDay(int). It takes Calendar.getInstance(), adds the offset to DAY_OF_YEAR, and formats calendar.getTime() with the same DateFormat.format(CharSequence, Date) call the class already uses. Adding to DAY_OF_YEAR lets Calendar roll over month and year boundaries. Negative offsets look back, which is harmless and occasionally useful. Calendar.getInstance uses the default time zone and locale, which matches what new Date() formatted through DateFormat gives now, so "today" means the same thing in both paths.

For getUpcomingForecasts I compare each date to today's string with compareTo and keep those that are greater or equal. This is sound only because the pattern is fixed-width and zero-padded. That is the same assumption the equality match already makes, and the constant's comment now says it. Entries with a null date are skipped rather than throwing, since this method is new and has no existing behaviour to preserve. A null forecasts list gives an empty list, never null, so callers can iterate without checks. The result is a fresh ArrayList, so callers cannot change the stored list through it.

Take an example. The forecasts are dated 2024-05-09, 2024-05-10 and 2024-05-11, and the device date is 2024-05-10. Under the present lines, getTodayForecast returns the 05-10 entry, and that is all the class can answer. Under the new lines, getTodayForecast still returns 05-10. getForecastForDay(1) returns 05-11, getForecastForDay(2) returns null, and getUpcomingForecasts returns 05-10 and 05-11 in that order, dropping 05-09. If the same data is still cached on 2024-05-13, getTodayForecast returns 05-11 before and after, through the fallback. getForecastForDay(0) is null, and getUpcomingForecasts is empty, which is a clear sign for the caller to force a refresh.

Nothing a caller uses today changes. The constructor, getters, isCacheValid, setFetchTime and setForceUpdate are untouched. The model's setForceUpdate(false) call and its get and set of the weather data still compile and behave the same. The class comment at the top describes getTodayForecast and isCacheValid only, so I extend it to name the two new lookups. The imports gain ArrayList and Calendar. Iterator stays imported even though nothing uses it, because removing it is not part of this work.

A test should fix the date source, or build forecast dates from the current date, and pin down a few things. getTodayForecast still falls back to the last entry and still returns null for a null or empty list. getForecastForDay returns null, not the last entry, when its date is missing. getForecastForDay(1) crosses a year boundary correctly, with 12-31 going to 01-01 of the next year. getUpcomingForecasts keeps list order, includes today, excludes yesterday, skips null dates, and returns an empty list for null forecasts.

One limitation stays. Both lookups depend on the device clock and default time zone, exactly as getTodayForecast does now. Data from a server in a different zone can still be a day off around midnight. Fixing that would need the server's date, and the date field stored here is a plain string whose meaning I should not guess, so it is out of scope.

@@ -1,12 +1,15 @@
 /*
  * Groups a city's current conditions with its list of daily forecasts, and uses a fetch timestamp
  * to decide when the data is stale. getTodayForecast picks a forecast by the device's current
- * date. isCacheValid combines the fetch time with a force flag set from outside.
+ * date; getForecastForDay looks up a day relative to it, and getUpcomingForecasts drops days that
+ * have already passed. isCacheValid combines the fetch time with a force flag set from outside.
  */
 package com.lenovo.browser.home.right.main;
 
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +20,12 @@
     private String date;
     private String time;
     private String location;
+
+    /**
+     * Pattern of DailyWeather dates. Zero-padded year-month-day strings sort in calendar order, so
+     * they can be compared as text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<DailyWeather> forecasts;
     private CurrentWeather currentWeather;
@@ -61,17 +70,42 @@
     public DailyWeather getTodayForecast() {
         // Forecast dates must use this exact zero-padded year-month-day form, since matching is
         // plain string equality.
-        String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+        DailyWeather forecast = findForecast(formatDay(0));
+        if (forecast != null)
+            return forecast;
 
         if (forecasts != null && !forecasts.isEmpty()) {
-            for (DailyWeather forecast : forecasts) {
-                if (forecast.getDate().equals(today))
-                    return forecast;
-            }
             // With no date match, the last forecast is used. An empty list returns null below.
             return forecasts.get(forecasts.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the forecast dated daysFromToday days after the device's current date (negative values
+     * look back), or null when no forecast carries that date. Unlike getTodayForecast there is no
+     * fallback to the last forecast, since a wrong day is worse than none here.
+     */
+    public DailyWeather getForecastForDay(int daysFromToday) {
+        return findForecast(formatDay(daysFromToday));
+    }
+
+    /**
+     * Returns, in list order, the forecasts dated today or later by the device's current date.
+     * Forecasts without a date are left out. The result is empty, never null, when nothing is left.
+     */
+    public List<DailyWeather> getUpcomingForecasts() {
+        List<DailyWeather> upcoming = new ArrayList<DailyWeather>();
+        if (forecasts == null)
+            return upcoming;
+
+        String today = formatDay(0);
+        for (DailyWeather forecast : forecasts) {
+            String day = forecast.getDate();
+            if (day != null && day.compareTo(today) >= 0)
+                upcoming.add(forecast);
+        }
+        return upcoming;
     }
 
     private long fetchTime;
@@ -103,4 +137,20 @@
     public void setForceUpdate(boolean force) {
         this.forceUpdate = force;
     }
+
+    private DailyWeather findForecast(String day) {
+        if (forecasts == null)
+            return null;
+        for (DailyWeather forecast : forecasts) {
+            if (forecast.getDate().equals(day))
+                return forecast;
+        }
+        return null;
+    }
+
+    private static String formatDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return DateFormat.format(DATE_PATTERN, calendar.getTime()).toString();
+    }
 }
